Let one action, such as marking read, moving or deleting, be applied to several messages in one go. Today the API layer handles one message per call, so anyone acting on a selection must write the loop, check every answer and decide what to do when the connection drops halfway. We want one shared way that says which messages went through, which the server refused and with what status, and which have no confirmed outcome. It should handle a repeated message once and stop early when the connection fails or the session is rejected. Existing calls and the server's endpoints stay as they are.

The service has one call for acting on a message, messageAction. It takes a single id in the path and a MessageActionRequest in the body, and posts to mail/messages/{id}/actions. Nothing handles a selection, so a screen that lets someone tick ten messages and move them has to bring its own loop. That loop is easy to get subtly wrong, because a call can fail in two different ways, and they look nothing alike to the caller.

The first way is an HTTP error. The call returns a Response, so a 404 or a 500 comes back as an ordinary value and has to be looked for with isSuccessful. The second is a transport failure, which arrives as an IOException. The mail repository wraps its single-message calls in runCatching and appears to ignore the result, which would be tolerable for one optimistic star or read flag. Repeated over a selection, the same habit would hide a partial failure completely: an error status counts as success for runCatching, since nothing was thrown.

Take ids a, b and c with the delete action, where the server answers 404 for b. With the present call, a caller looping in that style gets three normal returns, and unless it inspects each Response it concludes that all three are gone. With the new function it gets done holding a and c, refused mapping b to 404, and an empty unconfirmed list, so isComplete is false. If instead the connection breaks while b is being sent, done holds a, refused is empty and unconfirmed holds b and c. The caller can then restore or retry exactly the right rows.

I considered a bulk endpoint that takes a list of ids. It would be one round trip instead of many, but it needs the backend to offer it, and I have no basis for assuming that it does. Building on the existing per-message endpoint needs nothing new from the server, and each request on the wire looks just like one sent today. If a real bulk endpoint arrives later, the function can switch to it behind the same result type, provided the server reports outcomes per message.

The function cannot simply be a member of MailApiService with a body. Retrofit implements the interface from the HTTP annotations, and whether an unannotated Kotlin method with a body works through that proxy depends on how the compiler emits interface defaults. A top-level extension function avoids the question and still reads as api.messageActionForAll at the call site. I want the interface comment to say this, because adding a body inside the interface is the obvious thing for the next person to try.

The stopping rules need some thought. A 404 or a 500 concerns one message as far as the client can tell, so the loop records it and carries on. An IOException most likely means the network is gone, and trying another forty messages could mean waiting through forty timeouts, so the loop ends there. A 401 is about the session, not the message, and the remaining requests would probably be rejected for the same reason. That id goes into refused with 401, and the ids after it land in unconfirmed without being sent. I catch IOException only, so coroutine cancellation still propagates, as does a programming error or a serialization fault that is not an IOException.

The name unconfirmed is deliberate. When the connection breaks, the request for the current id may already have reached the server with only the answer lost, so calling it unsent would be wrong. That is why an id leaves the pending queue only once a response exists. Repeating a read or star action is probably harmless, but a repeated move or delete might meet a message that is no longer there, so the comment on the result type spells out the ambiguity and leaves the retry decision to the caller.

Sending one at a time is slower than sending in parallel, but it keeps the order predictable, makes an early stop meaningful and needs no coroutine library beyond the suspend support already in use. Ids are reduced to distinct values first, because a repeated delete could otherwise put the same message in both done and refused. An empty collection makes no request and gives an empty result for which isComplete is true, which seems right for an empty selection.

Tests can use a fake MailApiService that answers per id. They should pin down the mixed case with a 404 in the middle, an IOException on the second of three ids, a 401 that leaves the rest unsent, a duplicate id sent once, and the empty collection. It is worth asserting which ids the fake received, not only the result, since the early stop is otherwise invisible. A last case should throw a CancellationException from the fake and check that it escapes.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the mail, calendar, auth and device endpoints. Each method suspends and
  * returns a Retrofit Response, so an HTTP error status comes back as a value rather than an
- * exception. Callers check isSuccessful and body() themselves.
+ * exception. Callers check isSuccessful and body() themselves. The exception is
+ * messageActionForAll, below the interface, which sends one action for several messages and sums
+ * up the answers in a BulkActionResult.
  */
 package cloud.vellatec.mail.data.remote.api
 
@@ -24,10 +26,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * The backend's REST calls, relative to the base URL. Every call but login and verifyTotp needs
  * the bearer token that AuthInterceptor adds.
+ *
+ * Each member is a single HTTP call that Retrofit implements from its annotations. Code that
+ * combines calls belongs in an extension function below, not in a member with a body.
  */
 interface MailApiService {
     @POST("auth/login")
@@ -59,6 +66,7 @@
 
     /**
      * Any action on a message goes to the same endpoint; the request body says which one.
+     * To apply one action to several messages, use messageActionForAll.
      */
     @POST("mail/messages/{id}/actions")
     suspend fun messageAction(@Path("id") id: String, @Body request: MessageActionRequest): Response<Unit>
@@ -84,3 +92,47 @@
     @DELETE("calendar/events/{id}")
     suspend fun deleteEvent(@Path("id") id: String): Response<Unit>
 }
+
+/**
+ * The outcome of one action sent for several messages. Each distinct id is in exactly one of the
+ * three collections, which keep the order the ids were passed in.
+ *
+ * done: the server accepted the action.
+ * refused: the server answered with an error; the value is the HTTP status code.
+ * unconfirmed: no answer came. If the connection broke, the first of these may still have reached
+ * the server; the others were never sent.
+ */
+data class BulkActionResult(
+    val done: List<String>,
+    val refused: Map<String, Int>,
+    val unconfirmed: List<String>
+) {
+    val isComplete: Boolean
+        get() = refused.isEmpty() && unconfirmed.isEmpty()
+}
+
+/**
+ * Sends the same action for each distinct id, one after the other. An error status for one message
+ * does not stop the rest, except 401, which would meet every later call too. A connection failure
+ * also stops the run; it is reported in the result and not thrown.
+ */
+suspend fun MailApiService.messageActionForAll(
+    ids: Collection<String>,
+    request: MessageActionRequest
+): BulkActionResult {
+    val pending = ArrayDeque(ids.distinct())
+    val done = mutableListOf<String>()
+    val refused = linkedMapOf<String, Int>()
+    while (pending.isNotEmpty()) {
+        val id = pending.first()
+        val response = try {
+            messageAction(id, request)
+        } catch (e: IOException) {
+            break
+        }
+        pending.removeFirst()
+        if (response.isSuccessful) done += id else refused[id] = response.code()
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) break
+    }
+    return BulkActionResult(done, refused, pending.toList())
+}
